When a type 1 run cannot archive a record's file, the record is always set to type 0. This happens even if it had another type, such as 4, before the run marked it as pending. That earlier type is lost, and the record ends up in a state it never had.

A failed archive should put each record back to the type it had before this run marked it. Records that were already pending when the run started have no earlier type, so they should keep going to type 0.

The success and failure paths of the archive pass also repeat the same event and sync code. That logic should live in one place so both paths behave consistently.

The archiver works in two passes. In the first pass with a target of 1, each eligible record gets a call to `SyslogFileManager.a`, is set to type 3 and is saved, and `toBeArchived` is raised. The only records that get this far are those not already of type 3, 1 or 2. The second pass reloads every id, skips anything that is not type 3, and hands the file to `SyslogFileHelper.ArchiveSyslogFile`. On success the record gets a new version and a new name, becomes type 1, is saved and is synced. On failure it raises the failed event, does `record.setType(0)`, saves, and sends no sync.

The weak point is that hard-coded 0. The first pass overwrites the record's type with 3 and keeps nothing of what was there. By the time the second pass learns the archive failed, the only fact left is "this record is pending", so it picks 0. The comment above that line even says it resets to type 0 "rather than to its type before the run". Any record that was not type 0 therefore comes out of a failed run in a state it never had.

Take a concrete case. A record of type 4 is in a batch with target 1. It passes the first-pass filter, because 4 is not 3, 1 or 2. It is marked 3 and saved. Suppose `ArchiveSyslogFile` then returns false. Today the record is saved as type 0. With the new code it is saved as type 4 again. A type 0 record goes 0, then 3, then 0 under both versions. A record that was already type 3 before the run starts is skipped by the first pass and picked up by the second. If its archive fails, it also ends at 0 in both versions, because this run never saw an earlier type for it.

The earlier type has to be remembered at the only moment it is known: in the type 1 branch, just before `record.setType(3)`. I considered storing it on the record itself. That would mean a new persisted attribute, and the stored format is not mine to change, so that is out. I also considered rereading the type in the second pass, but by then the saved record already says 3. What remains is a per-run map from record id to type, filled in the first pass and read in the second.

The archiver already keeps some per-run state in fields fixed at construction, such as `now`. So the map becomes a final field holding a `HashMap<Long, Integer>`. Field initialisers run before the constructor body, so the map exists before `start()` is called, and the existing constructor comment stays true. Only the archiver's own thread touches the map, so plain `HashMap` is enough. This needs imports for `HashMap` and `Map`.

Looking up the remembered type needs a fallback. Records that were already type 3 when the run began never pass through the type 1 branch, so they have no entry. For them the lookup returns 0, which keeps today's result for that group. The map is keyed by the `recordId` parsed from the id list. Because the same parsed id reaches the second pass, the key matches in both passes without going through `getOid()`.

The failure path's comment becomes false with this change, so I rewrite it. It will say that the record goes back to the type it had before this run marked it, or to 0 when no type was remembered, and that no sync is sent. The header comment at the top also says the record is saved "back as type 0", so it gets the same correction. The comment on the type 1 branch gains a sentence saying the current type is remembered there.

While touching the archive pass, I move the loop body into its own method, `archiveRecord(long recordId)`. This puts one record's whole outcome in one place and makes the remembered-type lookup natural. The `run` loop keeps `Long.valueOf(o.toString())` outside the call. That means a malformed id still escapes `run` exactly as it does now, instead of being caught by the per-record catch. Inside the method, the `continue` for a missing or non-pending record becomes `return`. The outer catch keeps its tag, message and comment. The loop's closing brace goes away, because the method's brace now plays that role.

The two near-identical blocks that choose the user side or target side unit for the audit event become one helper. It takes the record and a flag that picks `EVENT_DLS_FILE_ARCHIVED` or `EVENT_DLS_FILE_ARCHIVED_FAILED`. The rule about a negative target side id moves into that helper's doc comment. The two full `SyslogFileSync.updateSyslogFile` calls also become one helper. It takes the record and the file name to report, and passes `archiveType` and `now` just as both calls do today.

The first pass passes `record.getFileName()` to that helper and the success path passes `newFileName`, so every argument stays the same. Both helpers declare `throws Exception`. That is safe because every call site already sits inside a `catch (Exception ex)` that logs through `Trace.logError` with the same indices as before, so failures are still caught and logged the same way.

Duplicated ids in the list need a check. On the second occurrence in the first pass, the record reloads as type 3 and is skipped by the existing filter. The map entry is therefore never overwritten with 3. In the second pass the second occurrence sees type 1 or the restored type, not 3, and is skipped. Another edge case is a `save()` that throws after the type was remembered. The record then reloads without type 3 and is never archived, so the leftover entry does nothing. The success path does not need to clear its entry for the same reason: the record is no longer type 3 afterwards.

The change touches nothing outside the archiver class. The constructor signature, the event ids, the sync arguments, the log calls and their indices, the shared modified time and the per-record `versionCalendar` all stay the same. So does the success result of type 1 under the new name. The only visible difference is on a failed archive, where the saved type is now the remembered one. For records that started as type 0 or were already pending, that is still 0.

A test should run a type 1 batch holding a type 0 record and a type 4 record, with `ArchiveSyslogFile` stubbed to fail. It should check that they end as types 0 and 4 respectively. A record already at type 3 before the run should end as 0. It should also check that no sync call happens on failure, and that the failed event names the user side unit when the target side id is negative.

With the archive stubbed to succeed, the test should confirm that each record becomes type 1 under the truncated name with the suffix, and is synced once with that name. A run with target 2 should still sync each retyped record exactly once, through the shared helper.

@@ -5,7 +5,8 @@
  * marks the record type 3 as pending. Only when a type 1 run marked at least one record does a
  * second pass follow. That pass hands each type 3 record to SyslogFileHelper.ArchiveSyslogFile,
  * raises an archived or archive-failed audit event through the manager, and saves the record
- * either as type 1 under a new name or back as type 0.
+ * either as type 1 under a new name or back as the type it had before this run marked it, falling
+ * back to type 0 for a record that was already type 3 when the run started.
  */
 package com.valtarex.dsview.server.service.logger;
 
@@ -16,7 +17,9 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SyslogFileArchiver extends Thread
 {
@@ -40,6 +43,11 @@
     GregorianCalendar calendar = new GregorianCalendar();
     Date now = calendar.getTime();
     final SyslogFileManager manager;
+    /**
+     * Type each record had just before the first pass marked it type 3, keyed by record id, so a
+     * failed archive can put it back. Only the archiver's own thread reads and writes it.
+     */
+    private final Map<Long, Integer> previousTypes = new HashMap<Long, Integer>();
 
     public SyslogFileArchiver(SyslogFileManager manager, List recordIds, int archiveType, String archiveDir, String archiveName, String archiveKey)
     {
@@ -84,12 +92,14 @@
             		continue;
             	}
                 // Target 1 only marks the record as type 3 and defers the file work to the second
-                // pass, so no sync is sent for it here.
+                // pass, so no sync is sent for it here. The type it has until now is remembered so
+                // that a failed archive can restore it.
                 if(archiveType == 1)
                 {
 	    	    	Trace.logInfo(strings[2], strings[9] + record.getFileName());
 	    	    	toBeArchived = true;
                     SyslogFileManager.a(manager, recordId);
+                    rememberPreviousType(recordId, record.getType());
 	    	        record.setType(3);
                 }
                 else
@@ -122,20 +132,7 @@
                 if(syncSyslogFile)
                 {
                     syncSyslogFile = false;
-                    SyslogFileSync.updateSyslogFile(
-                            record.getFileName(), 
-                            record.getUnitName(), 
-                            record.getHashCode(), 
-                            record.getDSViewServerId(), 
-                            record.getDomainId(), 
-                            record.getConnectionId(), 
-                            record.getUserSideUnitId(),
-                            record.getTargetSideUnitId(),
-                            record.getSize(), 
-                            archiveType,
-                            record.getCreateDateTime(), 
-                            now,
-                            record.getOid());
+                    syncRecord(record, record.getFileName());
                 }
 	        }
 	        catch (Exception ex) 
@@ -155,16 +152,27 @@
     	Trace.logInfo(strings[15], strings[3]);
     	// The second pass reloads each record so it sees the type 3 marks saved above; records
     	// that were already type 3 before this run are picked up too.
+    	// The id is parsed here, outside the per-record catch, so a malformed id ends the run.
     	for(Object o:recordIds)
         {
-            long recordId = Long.valueOf(o.toString());
+            archiveRecord(Long.valueOf(o.toString()));
+        }
+    }
+
+    /**
+     * Archives one record of the second pass. A record that is missing or not type 3 is passed
+     * over; otherwise the file is archived and the record saved as type 1 under its new name, or,
+     * when archiving fails, saved back with the type it had before this run marked it.
+     */
+    private void archiveRecord(long recordId)
+    {
 	        try 
 	        {
 	            SyslogFileRecord record = SyslogFileRecord.find(recordId);
                 if(( record.getOid() == -1 ) ||
                    ( record.getType() != 3 ) )
                 {
-    	        	continue;
+    	        	return;
     	        }
 	    		
 	        	Trace.logInfo(strings[16], strings[21] + record.getFileName() + strings[24]);
@@ -190,21 +198,7 @@
                             + strings[23]);
                     try
                     {
-                        //extract local and target side unit id to produce a proper event
-                        if(record.getTargetSideUnitId() < 0)
-                        {
-                            // The audit event names the target side unit when its id is 0 or more,
-                            // and the user side unit when the id is negative.
-                            SyslogFileManager.a(manager, AuditEvent.EVENT_DLS_FILE_ARCHIVED, 
-                                    record.getUserSideUnit(), 
-                                    new String[]{record.getFileName()});
-                        }
-                        else
-                        {
-                            SyslogFileManager.a(manager, AuditEvent.EVENT_DLS_FILE_ARCHIVED, 
-                                    record.getTargetSideUnit(), 
-                                    new String[]{record.getFileName()});
-                        }                        
+                        raiseArchiveEvent(record, true);
                         record.setVersion(versionCalendar.getTime());
                         record.setFileName(newFileName);
                         // archiveType is always 1 here, because only that path reaches this pass,
@@ -212,20 +206,7 @@
                         record.setType(archiveType);
                         record.setModifiedDateTime(now);
                         record.save();
-                        SyslogFileSync.updateSyslogFile(
-                                newFileName, 
-                                record.getUnitName(), 
-                                record.getHashCode(), 
-                                record.getDSViewServerId(), 
-                                record.getDomainId(), 
-                                record.getConnectionId(), 
-                                record.getUserSideUnitId(),
-                                record.getTargetSideUnitId(), 
-                                record.getSize(), 
-                                archiveType, 
-                                record.getCreateDateTime(), 
-                                now,
-                                record.getOid());
+                        syncRecord(record, newFileName);
                     }
                     catch ( Exception ex )
                     {
@@ -238,22 +219,11 @@
                             + strings[20]);
                     try
                     {
-                        //extract local and target side unit id to produce a proper event
-                        if(record.getTargetSideUnitId() < 0)
-                        {
-                            SyslogFileManager.a(manager, AuditEvent.EVENT_DLS_FILE_ARCHIVED_FAILED, 
-                                    record.getUserSideUnit(), 
-                                    new String[]{record.getFileName()});
-                        }
-                        else
-                        {
-                            SyslogFileManager.a(manager, AuditEvent.EVENT_DLS_FILE_ARCHIVED_FAILED, 
-                                    record.getTargetSideUnit(), 
-                                    new String[]{record.getFileName()});
-                        }
-                        // A failed archive resets the record to type 0 rather than to its type
-                        // before the run, and no sync is sent.
-                        record.setType(0);
+                        raiseArchiveEvent(record, false);
+                        // A failed archive puts the record back to the type it had before this
+                        // run marked it; a record that was already type 3 when the run started
+                        // has no remembered type and goes back to type 0. No sync is sent.
+                        record.setType(previousType(recordId));
                         record.setModifiedDateTime(now);
                         record.save();
                     }
@@ -269,7 +239,70 @@
 	            // failures while raising events and saving.
 	            Trace.logError(strings[25], strings[18] + ex.getMessage());
 	        }
-		}
+    }
+
+    /**
+     * Remembers the type a record had when the first pass marked it type 3.
+     */
+    private void rememberPreviousType(long recordId, int type)
+    {
+        previousTypes.put(Long.valueOf(recordId), Integer.valueOf(type));
+    }
+
+    /**
+     * Returns the type remembered for the record by the first pass, or 0 for a record this run did
+     * not mark, such as one that was already type 3 when the run started.
+     */
+    private int previousType(long recordId)
+    {
+        Integer type = previousTypes.get(Long.valueOf(recordId));
+        return (type == null) ? 0 : type.intValue();
+    }
+
+    /**
+     * Raises the archived or, when archived is false, the archive-failed audit event for a record.
+     * The event names the target side unit when its id is 0 or more, and the user side unit when
+     * the id is negative.
+     */
+    private void raiseArchiveEvent(SyslogFileRecord record, boolean archived) throws Exception
+    {
+        //extract local and target side unit id to produce a proper event
+        if(record.getTargetSideUnitId() < 0)
+        {
+            SyslogFileManager.a(manager, archived ? AuditEvent.EVENT_DLS_FILE_ARCHIVED
+                    : AuditEvent.EVENT_DLS_FILE_ARCHIVED_FAILED,
+                    record.getUserSideUnit(),
+                    new String[]{record.getFileName()});
+        }
+        else
+        {
+            SyslogFileManager.a(manager, archived ? AuditEvent.EVENT_DLS_FILE_ARCHIVED
+                    : AuditEvent.EVENT_DLS_FILE_ARCHIVED_FAILED,
+                    record.getTargetSideUnit(),
+                    new String[]{record.getFileName()});
+        }
+    }
+
+    /**
+     * Pushes the record's state through SyslogFileSync under the given file name, with archiveType
+     * as the type and the run's fixed time as the modified time.
+     */
+    private void syncRecord(SyslogFileRecord record, String fileName) throws Exception
+    {
+        SyslogFileSync.updateSyslogFile(
+                fileName,
+                record.getUnitName(),
+                record.getHashCode(),
+                record.getDSViewServerId(),
+                record.getDomainId(),
+                record.getConnectionId(),
+                record.getUserSideUnitId(),
+                record.getTargetSideUnitId(),
+                record.getSize(),
+                archiveType,
+                record.getCreateDateTime(),
+                now,
+                record.getOid());
     }
 
     /**
